The location contact screen spreads its few rules around in ways that make them easy to break. The argument key is typed out as a raw string in two places that must stay in step. The single location that shows the contact card is buried in a one-case switch. Hiding the host menu items takes four near-identical calls. An empty lifecycle override adds nothing. I want each of these facts stated once and the view setup to read plainly. Behaviour must stay exactly as it is: the same key, the same case-sensitive match, the same hidden items.

The fragment gets its location from `newInstance`, which puts the string into a Bundle under the key "Location". `onCreateView` reads it back with `getArguments().getString("Location")`. The key appears twice as a bare literal. Nothing links the two, so a typo or a rename in one place would leave `getString` returning null, and the screen would fail in a way the compiler cannot catch. That is the main weakness I want gone. One private constant used by both the writer and the reader ties them together.

The decision about the card is a `switch(city)` with a single case, "China", that sets `cardLocMumbai` to `View.VISIBLE` and breaks. There is no default, so every other value leaves the card however the layout inflated it. A one-case switch on a String is a roundabout way to write an equality test. It also keeps the location name inside the control flow, with a separate comment to explain that the match is case-sensitive. I want the location as a named constant and the test in a small helper whose doc comment states the rule. Then `onCreateView` just asks whether this location shows the card and sets visibility if so.

Null behaviour needs care here. A String switch calls `hashCode` on its subject, so a null `city` throws `NullPointerException` today. If I wrote the helper as `CARD_LOCATION.equals(location)`, null would quietly return false. That changes a crash into a hidden card, which is a behaviour change nobody asked for. So the helper calls `location.equals(CARD_LOCATION)`. It throws on null exactly as the switch did and returns true only for the exact, case-sensitive string. The `getArguments()` call stays as it is, so a fragment built without `newInstance` still fails the same way. The comment there about requiring `newInstance` stays true.

Two examples. With "China", the switch today matches its case and sets the card visible. The helper returns true for "China", and the card is set visible as before. With "china", or any other tab title such as a city name, no case matches today and visibility is never touched. The helper returns false for those, the `if` body is skipped, and visibility again stays as the layout gave it. These are the same outcomes for the same inputs.

The menu code calls `menu.findItem(...).setVisible(false)` four times with `action_filter`, `itemRemove`, `itemDelete` and `itemSearch`. The class comment says other screens hide host menu items too, so this set is a fact about the screen and not four separate steps. A static array of those ids, in the same order, looped over in `onCreateOptionsMenu`, says that once. The calls keep their order and `super.onCreateOptionsMenu` still runs first. If any id were missing from the menu, `findItem` would return null and `setVisible` would throw, just as it does now. I am not adding a null check, because the behaviour should stay as it is.

The `R.id` values are ints, so an `int[]` initialiser with them is plain Java. Because this is a field initialiser and not a switch label, it does not matter whether `R` fields are compile-time constants.

`onResume` only calls `super.onResume()`. Removing it changes nothing at runtime, since `Fragment` already does exactly that. It is clutter of the same kind as the one-case switch, so it goes as part of the same tidy-up.

I am deliberately leaving the bound fields alone. The eight `TypefacedTextView` fields and `cardLocMumbai` look like candidates for a collapsed view list or better names. But the ButterKnife binding class for this fragment assigns into them by name through its `target`, so renaming or merging them would break that class. The static factory keeps its name and signature, since the contact-us pager builds each tab with `ContactLocationFragment.newInstance(tabTitles[position])`. It still puts the same string under the same "Location" key, so saved state from before the change restores the same way.

The constants go at the top of the class, before the bound fields, so the key, the card location and the hidden items are the first things a reader sees. The comment in `onCreateView` that explains the switch's case-sensitivity becomes false once the switch is gone. I move that point into the helper's doc comment, including the "China" versus "china" example and the null behaviour. The header comment at the top of the file still holds: the card shows only for "China", other values leave it alone, and four host menu items are hidden.

A test should pin down the mapping. `newInstance("China")` should end with the card `VISIBLE`. `newInstance("china")` and a non-China title should leave the card at its layout visibility. After `onCreateOptionsMenu`, all four menu items should be invisible. A further check could confirm that the arguments Bundle from `newInstance` holds the value under "Location", so the stored key cannot drift without a test noticing.

@@ -24,6 +24,20 @@
 import com.lemon.xydiamonds.customcontroll.TypefacedTextView;
 
 public class ContactLocationFragment extends Fragment {
+
+    // Argument key written by newInstance and read back in onCreateView.
+    private static final String ARG_LOCATION = "Location";
+
+    // The only location whose contact card is made visible.
+    private static final String CARD_LOCATION = "China";
+
+    // Host menu items that this screen hides, like the other screens.
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_filter,
+            R.id.itemRemove,
+            R.id.itemDelete,
+            R.id.itemSearch
+    };
 
     @BindView(R.id.txtParaMumbai)
     TypefacedTextView txtParaMumbai;
@@ -52,7 +66,7 @@
     public static ContactLocationFragment newInstance(String location) {
         ContactLocationFragment fragment = new ContactLocationFragment();
         Bundle args = new Bundle();
-        args.putString("Location", location);
+        args.putString(ARG_LOCATION, location);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,10 +75,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.itemRemove).setVisible(false);
-        menu.findItem(R.id.itemDelete).setVisible(false);
-        menu.findItem(R.id.itemSearch).setVisible(false);
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     @Override
@@ -76,21 +89,20 @@
         ButterKnife.bind(this, view);
         // Requires the fragment to be created through newInstance, since this reads the argument
         // that newInstance sets.
-        String city = getArguments().getString("Location");
-
-        // A switch on a String compares with equals, so the match is case-sensitive: "China" shows
-        // the card and "china" does not.
-        switch(city) {
-            case "China":
-                cardLocMumbai.setVisibility(View.VISIBLE);
-                break;
+        String city = getArguments().getString(ARG_LOCATION);
+        if (showsLocationCard(city)) {
+            cardLocMumbai.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Whether the contact card is shown for the given location. The match is exact and
+     * case-sensitive: "China" shows the card and "china" does not. A null location throws
+     * NullPointerException.
+     */
+    private static boolean showsLocationCard(String location) {
+        return location.equals(CARD_LOCATION);
     }
 
 }
